The withdrawal screen's presenter has two gaps that can leave the user looking at wrong money figures or sending money twice. A second tap on withdraw before the first answer arrives sends a second withdrawal request. After a successful withdrawal the shown balance stays stale unless the screen remembers to ask again. Overlapping balance lookups can also finish out of order, so an older answer may overwrite a newer one. Wanted:
- A withdrawal still in flight blocks another.
- A successful withdrawal brings a fresh balance, so the view gets one more balance callback.
- Only the newest balance lookup reaches the view.

Today the presenter is a thin relay. Each of getBalance, validatePayPwd and withdraw checks isViewAttached, asks the shared mModel for an observable, applies the io/main transformer, binds it to the view with bindAutoDispose and forwards either the data or the ApiException to the matching view method. Apart from mModel it keeps no state. That is fine for a pure lookup, but the withdraw request moves money, and the presenter treats it exactly like a lookup.

The first problem is duplicate withdrawals. withdraw calls mView.showLoading() and subscribes immediately. Nothing stops a second call while the first is in flight. Say the user confirms an amount of "100" and taps again before the response comes back. Under the present lines two requests with amount "100" go to the model and showLoading is called twice. Both onSuccess or onResultError callbacks fire, each hiding loading and reporting. The loading indicator probably makes a double tap less likely, but it is not a guarantee: the tap handler can run twice before the indicator is drawn.

The second problem is the balance after a withdrawal. onSuccess hides loading and calls onWithdrawSuccess, and that is the end. The wallet now holds less, but the presenter never looks the balance up again. Every screen using this presenter has to remember to call getBalance itself.

The third problem is hidden in getBalance. Each call subscribes independently. If two lookups overlap, for example one on screen open and one after a withdrawal, the responses can arrive in either order. Whichever arrives last wins. Suppose lookup A is sent before a withdrawal and lookup B after it, and A's response arrives after B's. The view then shows A's older, larger figure. Once the presenter triggers its own refresh after a withdrawal, this overlap becomes more likely, so the two changes belong together.

For the withdrawal guard I want a boolean field, mWithdrawInFlight. withdraw sets it just before the request is built and returns early if it is already set. The early return happens before showLoading, so an ignored call does nothing visible: no loading, no request, no callback. That mirrors the existing detached-view early return.

The flag must be cleared on every way the stream can end. Clearing it inside onSuccess and onResultError would cover the normal paths. It would not cover disposal through bindAutoDispose, which ends the subscription without either callback. A flag left set there would make the presenter refuse every later withdrawal. So I clear it in doFinally, which runs on completion, on error and on dispose alike. I place it right after the compose with Obs_io_main, which probably ends with an observeOn to the main thread. The clearing then happens on the same thread that reads the flag. doFinally is part of RxJava, which the chain already relies on for compose and as, and a lambda sits naturally next to the anonymous callbacks because the file already captures parameters in them.

doFinally runs after the downstream terminal event. That means the flag is still set while onSuccess runs and is cleared only afterwards. That order does not matter for anything onSuccess does here.

For the balance refresh, onSuccess in withdraw calls getBalance(userId) after hideLoading and onWithdrawSuccess. It reuses the existing method rather than duplicating the chain, so the refresh gets the same attach check, scheduling and binding. userId is the same value the withdrawal was made for, captured by the anonymous class the way validatePayPwd already captures pwd. This is the one change callers will notice on purpose: after onWithdrawSuccess the view receives onGetBalanceSuccess or onGetBalanceError once more. I only refresh on success. After an error the withdrawal is presumed not to have happened and the shown figure is still right.

For ordering of lookups I considered refusing a new getBalance while one is in flight, the same way withdraw does. That would be wrong here. The refresh issued after a withdrawal would be swallowed by an older lookup still pending, and the stale figure would stand. What I want is "latest request wins". So I add an int counter, mBalanceRequestSeq. Each getBalance takes the next value into a final local requestSeq. Both callbacks return early unless requestSeq still equals the field.

A superseded lookup's error is dropped too. The newer lookup will report its own outcome, so the view gets exactly one balance callback for the most recent request. In the A/B example, A carries 1 and B carries 2. When A's late response arrives the field holds 2, so A is dropped and the view keeps B's value. Under the present code A would overwrite B.

The counter and the flag are plain fields with no synchronisation. That is safe only if every access happens on one thread. The public methods are probably called from the main thread by the view, and the callbacks and doFinally run after the main-thread hop. I state in the field comments what each field means, so a later change that moves work off the main thread knows what it is relying on. The class comment currently says the presenter keeps no state besides the model. That is no longer true, so it has to be rewritten. The withdraw comment also has to describe the ignored second call and the follow-up lookup.

validatePayPwd stays as it is. A repeated password check is harmless, and its success already hands back the pwd that was checked.

Tests should pin down several cases:
- A second withdraw while the first observable has not terminated produces no model call and no showLoading.
- After the first withdraw terminates by success, error or disposal, a new withdraw goes through again.
- A successful withdraw is followed by exactly one getBalance with the same userId. A failed one is not.
- For two overlapping getBalance calls whose responses are emitted in reverse order, only the second one's data, or error, reaches the view.

@@ -4,7 +4,9 @@
  * no view is attached. Otherwise it takes the model's observable, applies the RxScheduler
  * Obs_io_main transformer and binds the subscription to the view through bindAutoDispose. It then
  * sends either the result or the ApiException to the matching view callback. The three methods
- * share one model instance and keep no other state.
+ * share one model instance. Besides it the presenter keeps two pieces of state: a counter so that
+ * only the newest balance lookup reaches the view, and a flag that refuses a second withdrawal
+ * while one is still in flight. A successful withdrawal is followed by a fresh balance lookup.
  */
 package com.yx.talk.presenter;
 
@@ -24,6 +26,16 @@
      * ReflectModel.
      */
     private ReflectContract.Model mModel=new ReflectModel();
+    /**
+     * Incremented for every balance lookup. A response whose number is no longer the newest is
+     * dropped, so an older lookup that finishes late cannot overwrite a newer balance.
+     */
+    private int mBalanceRequestSeq;
+    /**
+     * True from the moment a withdrawal is sent until its stream terminates or is disposed. While it
+     * is set, further withdraw calls are ignored so one tap cannot move money twice.
+     */
+    private boolean mWithdrawInFlight;
     @Override
     public void getBalance(String userId) {
         // mView is used in the chain and callbacks below, so a request is not started at all while
@@ -31,6 +43,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // Every lookup takes the next number; the callbacks compare against the field so that only
+        // the most recent lookup is reported, whichever order the responses arrive in.
+        final int requestSeq = ++mBalanceRequestSeq;
         mModel.getBalance(userId)
                 .compose(RxScheduler.<String>Obs_io_main())
                 .as(mView.<String>bindAutoDispose())
@@ -38,12 +53,19 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         // Only ApiException errors reach here. The balance result is passed on as
-                        // a raw String.
+                        // a raw String. Errors of a superseded lookup are dropped as well, since a
+                        // newer lookup will report its own outcome.
+                        if (requestSeq != mBalanceRequestSeq) {
+                            return;
+                        }
                         mView.onGetBalanceError(ex);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        if (requestSeq != mBalanceRequestSeq) {
+                            return;
+                        }
                         mView.onGetBalanceSuccess(data);
                     }
                 });
@@ -76,18 +98,30 @@
 
     /**
      * Of the three requests, only withdraw shows loading, and both of its callbacks hide it before
-     * reporting. payType and name go to the model unchanged.
+     * reporting. payType and name go to the model unchanged. A call made while an earlier
+     * withdrawal is still in flight returns at once without showing loading, starting a request or
+     * firing any callback. After a successful withdrawal the balance is looked up again for the
+     * same userId, so the view receives onGetBalanceSuccess or onGetBalanceError once more.
      */
     @Override
     public void withdraw(String userId, String aliUser, String amount, String payType, String name) {
         if (!isViewAttached()) {
             return;
         }
+        // A withdrawal that is already on its way must not be sent a second time, for example when
+        // the confirm button is tapped twice before the first response arrives.
+        if (mWithdrawInFlight) {
+            return;
+        }
+        mWithdrawInFlight = true;
         // Loading is shown before the request starts, so it stays up while the request is in
         // flight.
         mView.showLoading();
         mModel.withdraw(userId,aliUser,amount,payType,name)
                 .compose(RxScheduler.<ValidateEntivity>Obs_io_main())
+                // Cleared on success, error and disposal alike, so an unbound view cannot leave
+                // the presenter refusing every later withdrawal.
+                .doFinally(() -> mWithdrawInFlight = false)
                 .as(mView.<ValidateEntivity>bindAutoDispose())
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
@@ -100,6 +134,9 @@
                     protected void onSuccess(ValidateEntivity data) {
                         mView.hideLoading();
                         mView.onWithdrawSuccess(data);
+                        // The withdrawn amount has left the wallet, so the shown balance is stale;
+                        // fetch it again rather than leaving the view to remember to.
+                        getBalance(userId);
                     }
                 } );
     }
